Tests that share the recording ad lifecycle cannot wait for a callback. They have to guess how long to idle the main looper, and a wrong guess only shows up later as a missing entry. When several ads report to one lifecycle, the kept calls also do not say which ad made them. We want a test to be able to wait, on the main looper's clock, for a named callback from a given ad, get what it carried, and fail with a clear message if it never comes. Each ad's own calls should be readable too. Existing usage and printed output must stay the same.

Today `PrintingLifecycle` turns every callback into one line through `call`, prints it with the ad's class name, source name and position id, and appends it to `calls`. The only tool for moving time is `idleMain(millis)`, which advances the main looper by a fixed duration. The two do not meet: nothing idles until a callback has arrived, so whoever writes a test has to know in advance how long the ad takes.

The second gap is in what `call` keeps. The printed line names the ad, but `calls` gets only the joined parts. Suppose ad A reports ready with `{}` and ad B fails with code `7` and message `no fill`. `calls` is then `ready {}` followed by `failed 7 no fill`, and which ad failed can only be read from the console. A wait based on `calls` alone could therefore be satisfied by the wrong ad.

I considered putting the ad's name into the lines of `calls`, but that changes the text that existing checks probably compare against. Turning `calls` into a list of objects breaks them in the same way. So `calls` stays a list of the same strings in the same order, and a separate private record holds the lines per ad. It is an `IdentityHashMap`, because two ads with the same source and position may compare equal if their class defines equality, and the question here is which instance made the call. `callsOf(ad)` returns a copy, so a test can keep a snapshot without later callbacks growing it.

For the waiting itself, I put the looper part into a top-level `idleMainUntil` beside `idleMain`, because running the looper until a condition holds has nothing to do with ads. It returns at once if the condition already holds. Otherwise it first runs what is due now, then advances in steps of 50 ms until the condition holds or the limit is used up. One large `idleMain(10_000)` followed by a check would be simpler, but it would also run everything scheduled after the awaited callback, such as an automatic close, and the test could no longer look at the state in between. Steps limit that overshoot to 50 ms.

Take an ad that posts its close callback 3000 ms ahead. With the present code, `idleMain(2000)` leaves `calls` without `close`, and the test has to find out that 3000 is the right number. With `awaitCall(ad, "close")`, the looper advances by 60 steps of 50 ms, the callback runs, and the function returns `close`. For the two ads above, `awaitCall(b, "failed")` returns `failed 7 no fill` without moving the clock, while `awaitCall(b, "ready")` does not accept A's line. It uses its default 10000 ms and throws an `AssertionError` that names ad B and lists the one call it did make.

Matching needs some care, because a line carries its arguments after the name. I compare the text before the first space with the requested name, so `ready` matches `ready {}` but a failure message that happens to contain the word ready does not match. The returned string is the whole line, which gives the test the JSON or the failure code. The first matching call counts, so an ad that is loaded twice on the same lifecycle satisfies the second wait with its old `ready`. For that case a test can use `idleMainUntil` with a condition on `callsOf`.

The limit is spent exactly: 120 ms with the default step means advances of 50, 50 and 20 ms. A limit of zero runs only the work that is already due. A step of zero would never use up the limit, so `idleMainUntil` rejects any step that is not positive. All of this is the looper's clock and not real time, so a callback that depends on another thread still needs that thread to be drained first.

The error message and the printed line should describe an ad in the same way, so I move that text into a private `describe`. The printed output keeps its exact form. The two ad tests and the example construct `PrintingLifecycle()` without arguments, and that continues to work because the constructor does not change. The class comment has to mention the per-ad record and the waiting.

Tests should pin down that a delayed callback is returned, that the clock stops within one step of it, and that another ad's callback with the same name does not satisfy the wait. They should also check that a missing callback throws with the ad's own calls in the message, and that `calls` still holds the lines of all ads in order of arrival.

@@ -15,6 +15,7 @@
 import com.ym.sdk.router.IRegisterRouter
 
 import java.time.Duration
+import java.util.IdentityHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -43,18 +44,42 @@
 
 fun idleMain(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/**
+ * Idles the main looper in steps of [step] ms until [condition] holds, for at most [millis] ms of
+ * the looper's clock. What is due already runs first. Returns whether the condition holds.
+ */
+fun idleMainUntil(millis: Long, step: Long = 50, condition: () -> Boolean): Boolean {
+    require(step > 0) { "step must be positive: $step" }
+    if (condition()) return true
+    idleMain()
+    var left = millis
+    while (!condition() && left > 0) {
+        val next = minOf(step, left)
+        idleMain(next)
+        left -= next
+    }
+    return condition()
+}
+
 fun scriptLines(): List<String> = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").map { it.msg }
 
 fun sdkCalls(): List<String> = ShadowLog.getLogsForTag("YMSDK").map { it.msg }
 
-/** The ad framework's part: an AdLifecycle that prints and keeps each call it gets. */
+/**
+ * The ad framework's part: an AdLifecycle that prints and keeps each call it gets, all together in
+ * [calls] and for each ad in [callsOf]. [awaitCall] waits for a call that is still to come.
+ */
 class PrintingLifecycle : AdLifecycle {
     val calls = mutableListOf<String>()
 
+    /** By instance: two ads of the same source and position stay apart. */
+    private val callsByAd = IdentityHashMap<IAdSource, MutableList<String>>()
+
     private fun call(ad: IAdSource, vararg parts: String) {
         val line = parts.joinToString(" ")
-        println("AdLifecycle <- ${ad.javaClass.simpleName} (${ad.getADSourceName()}, ${ad.getPosId()}): $line")
+        println("AdLifecycle <- ${describe(ad)}: $line")
         calls += line
+        callsByAd.getOrPut(ad) { mutableListOf() } += line
     }
 
     override fun onAdReady(ad: IAdSource, json: String) = call(ad, "ready", json)
@@ -68,6 +93,23 @@
     override fun onAdFailed(ad: IAdSource, code: String, msg: String) = call(ad, "failed", code, msg)
 
     override fun getReward(ad: IAdSource) = call(ad, "reward")
+
+    /** The calls that [ad] has made so far, in their order. */
+    fun callsOf(ad: IAdSource): List<String> = callsByAd[ad].orEmpty().toList()
+
+    /**
+     * Idles the main looper until [ad] has made the call [name] ("ready", "show", ...) and returns
+     * the first such call with its arguments. Fails if none comes within [millis] ms.
+     */
+    fun awaitCall(ad: IAdSource, name: String, millis: Long = 10_000): String {
+        fun found() = callsOf(ad).firstOrNull { it.substringBefore(' ') == name }
+        idleMainUntil(millis) { found() != null }
+        return found()
+            ?: throw AssertionError("${describe(ad)}: no \"$name\" within $millis ms, got ${callsOf(ad)}")
+    }
+
+    private fun describe(ad: IAdSource) =
+        "${ad.javaClass.simpleName} (${ad.getADSourceName()}, ${ad.getPosId()})"
 }
 
 /** The SDK router's part: the six registers, highest level first. */
